Gate entry suggestions show the entry number and the vehicle number as plain text. Once the list has narrowed, nothing in a row tells the user which part of it matched what they typed, or which of the two values it matched. With many similar numbers on screen, that makes picking the right row slow.

Show the typed text in bold wherever it occurs in either value of a suggested row, ignoring case. The bold must always belong to the search that produced the rows on screen, and a freshly loaded, unfiltered list should have none.

Each row is filled by two calls: lbl_accn gets getGateEntryNum() and lbl_grp gets getVehiclenum(), both as bare strings. The row therefore looks the same whatever was typed. The filter does know the typed text, since publishResults receives it as constraint, but that method only takes results.values into mList and reloads the adapter. The constraint is dropped there, so by the time a row is drawn nothing is left to mark the match with.

What is missing is a piece of state next to mList: the text that the rows in mList were found with. I keep it as a String field called mQuery, empty when the shown rows are not the outcome of a search. The two setText calls then go through a small helper, highlightMatches, that takes the plain value and returns it with the matching stretches in bold. The values on the items themselves are untouched; only what the two labels display changes.

The important question is when mQuery changes. publishResults acts only when results.count is above 0, and otherwise the previous suggestions stay on screen. If I recorded the constraint before that check, typing on from "ab" to "abq" with no hit would leave the rows for "ab" in place while the adapter looked for "abq" in them, and the bold would vanish as rows were redrawn. So mQuery is set inside the same branch that replaces mList, and before clear(), so that the rows and the query change together.

The add method is the other place that replaces the shown rows. It puts the full list into mList, so those rows are not the result of any search, and a query left over from earlier would bold stray fragments in them. I reset mQuery to the empty string there. GRNActivity loads its list through add and runs the filter with mSearchText; whichever comes last decides what is shown, and the bold follows the same rule. No signature changes, so those calls keep compiling as they are.

For finding the match, the tempting way is to lower-case both strings and use indexOf. I avoid that because lower-casing can change the length of a string for a few characters, and an index found in the lowered copy could then point at the wrong place in the displayed one, or past its end, where setSpan would throw. String.regionMatches with its ignore-case flag compares directly against the original text, so every position it confirms is valid there. The filter probably lower-cases both sides when it matches, which can disagree with regionMatches on a few exotic letters; the worst outcome is a suggested row without any bold.

As an example, take the query "ab" and a row with entry number "GE-AB1" and vehicle number "xab9". Today both labels show those strings in a uniform style. With the helper, the first label gets a bold span from 3 to 5, covering "AB" in its own capitals, and the second gets one from 1 to 3, covering "ab". The characters are identical to before, so nothing about the wording of a row changes.

A short query can occur more than once. For "1" against "GE-101", the loop marks 3 to 4 and then 5 to 6, because it continues after each hit until the remaining text is shorter than the query. Marking only the first occurrence would be simpler, but it would suggest that the other one did not count. After a hit the loop jumps by the full length, so spans never overlap. Each hit needs its own StyleSpan, since setting the same span object again would move it instead of adding a second one.

The helper has two quiet cases. A null vehicle number goes to setText as null today, and the helper returns null for it, so that label behaves as it does now. An empty query returns the text unchanged; without that guard the loop would match a zero-length region and never advance, so it is needed for correctness and not only to skip work. Surrounding spaces in the query are not trimmed, so a query with a trailing space bolds only text that contains that space.

Bold seems the right emphasis because it needs no colour resource and keeps the text colour that the row layout sets. The one thing to check is that layout: if either label is already bold there, the span would not stand out on it. The span classes come from the Android platform, so no dependency is added, only imports.

A test should filter with "ab", ask for the row view and check the bold ranges on both labels. It should then filter with a text that matches nothing and confirm that the same rows still carry the bold for "ab", and finally call add and confirm that no spans remain. A repeated match such as "1" in "GE-101" and a row with a null vehicle number complete the cases worth pinning down.

@@ -4,12 +4,18 @@
  * and also loads it into the ArrayAdapter's own items. nameFilter searches tempItems and, when
  * something matches, replaces both mList and the adapter's items with the matches. getView reads
  * from mList, so it must match the adapter's item count; each update here keeps them in step by
- * clearing and re-adding together. A tapped row is sent to the listener.
+ * clearing and re-adding together. mQuery is the text that the rows in mList were found with, and
+ * getView shows its occurrences in bold; it changes only together with mList. A tapped row is sent
+ * to the listener.
  */
 package com.albevel.expandsales.adapter.grn;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,10 @@
      * tempItems is the full source for filtering; mList is the subset currently on screen.
      */
     private List<GateEntryList> tempItems, mList;
+    /**
+     * Typed text that produced the rows in mList; empty while the unfiltered list is shown.
+     */
+    private String mQuery = "";
     private OnGateEntryListClickListener listener;
 
     /**
@@ -68,8 +78,8 @@
         if (gateEntryList.getGateEntryNum() != null && gateEntryList.getGateEntryNum().length() > 0) {
             TextView lbl_accn = (TextView) view.findViewById(R.id.lbl_account_name);
             TextView lbl_grp = (TextView) view.findViewById(R.id.lbl_grp_name);
-            lbl_accn.setText(gateEntryList.getGateEntryNum());
-            lbl_grp.setText(gateEntryList.getVehiclenum());
+            lbl_accn.setText(highlightMatches(gateEntryList.getGateEntryNum()));
+            lbl_grp.setText(highlightMatches(gateEntryList.getVehiclenum()));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,6 +138,9 @@
             // Results with no matches are ignored, so the previous suggestions stay on screen
             // instead of an empty list.
             if (results != null && results.count > 0) {
+                // The query is kept only when its rows are shown, so the bold text always belongs
+                // to the suggestions on screen.
+                mQuery = constraint.toString();
                 mList = new ArrayList<>((List<GateEntryList>) results.values);
                 clear();
                 addAll(mList);
@@ -138,9 +151,11 @@
 
     /**
      * Overloads rather than overrides ArrayAdapter.add(T). Both lists are fresh copies, so later
-     * changes to accountsList do not alter the filter source or the shown rows.
+     * changes to accountsList do not alter the filter source or the shown rows. The rows are
+     * unfiltered, so nothing in them is shown in bold.
      */
     public void add(List<GateEntryList> accountsList) {
+        mQuery = "";
         mList = new ArrayList<>(accountsList);
         tempItems = new ArrayList<>(accountsList);
         clear();
@@ -148,4 +163,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text with every occurrence of mQuery in bold, ignoring case. The text comes back
+     * as is when it is null or when there is no query.
+     */
+    private CharSequence highlightMatches(String text) {
+        int length = mQuery.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        // Compares against the text itself, as a lower-cased copy may differ in length.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mQuery, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
 }
